When the pane is closed with a task to run afterwards, tasks still waiting are handled badly. A second request can overtake or replace the first. If the user drags the pane back open, the task still fires on some later, unrelated close. Waiting tasks should run in order on this close only.

Today closePaneAndRun keeps a single pending Runnable in closedTask. It decides only from isOpen() and isSlideable(): if the pane is open and can slide, it stores the task and starts closing; otherwise it runs the task at once. onPanelClosed takes whatever is stored and runs it. Nothing looks at a task that is already waiting. Suppose a first call stores A and a second call B comes before the pane has finished closing. If the pane still counts as open, B simply overwrites closedTask and A is lost. Once the slide has started, isOpen() is probably false, so B runs immediately, ahead of A, which is still waiting. Both orders are wrong for something like HomeActivity, which hands over screen transitions this way.

The second weakness is in onPanelOpened, which does nothing. If the user grabs the closing pane and drags it open again, the close never happens. closedTask stays set and fires whenever the pane next closes, perhaps much later and for another reason.

I check for a pending task first, before isOpen(). If one is waiting, the new task is chained behind it in a Runnable that runs the earlier one, then the new one. The close already under way delivers both in the order they were asked for. I don't call closePane again in that branch, because a close is already in progress. The other two branches stay as they are, so a call with nothing pending behaves exactly as before. This includes running at once before the first layout. An anonymous Runnable fits the file's style, and the parameter becomes final so it can be captured. In onPanelOpened, the pending task is cleared: reopening means the close it waited for was abandoned. I considered running the tasks on open instead, but that would perform work meant for a closed pane while the menu is showing. The javadoc gets the new rules.

Examples. A, then B before the close finishes: today A is lost, or B runs first. Afterwards A then B run on onPanelClosed. A, then a drag back open, then a later close: today A runs at that later close. Afterwards A never runs. A test should pin down the order of two queued tasks. It should also check that a task does not run after the pane is reopened and later closed.

@@ -32,10 +32,21 @@
 
     /**
      * Runs the task once the pane is closed; at once when it is closed already or can't slide yet
-     * (before the first layout isOpen is true, and closePane calls back nothing).
+     * (before the first layout isOpen is true, and closePane calls back nothing). A task asked for
+     * while an earlier one still waits runs after it; if the pane is opened again before it has
+     * closed, the waiting tasks are dropped.
      */
-    public void closePaneAndRun(Runnable task) {
-        if (isOpen() && isSlideable()) {
+    public void closePaneAndRun(final Runnable task) {
+        final Runnable earlier = closedTask;
+        if (earlier != null) {
+            closedTask = new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    task.run();
+                }
+            };
+        } else if (isOpen() && isSlideable()) {
             closedTask = task;
             closePane();
         } else {
@@ -74,6 +85,8 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        // The close was undone, so what waited for it no longer applies.
+        closedTask = null;
     }
 
     @Override
